The rating dialog forgets how far the user got. If someone sets scores for an ad and then closes the dialog, for example because sending failed, the scores are gone and must be entered again. If the system recreates the dialog after a successful send, the form comes back as if nothing had been sent. Unsent scores should be kept on the device per ad and filled in when the dialog for that ad is opened again. Once the server accepts them, they should be forgotten, and the confirmation should survive recreation.

The dialog keeps the user's scores only in its four rating bars. onCreate reads the ad id from the extras and then wires ic_close to a bare finish(), so closing the dialog throws the scores away together with the views. Nothing between reading the id and wiring the close button puts earlier scores back.

This hurts most after a failed send. The header comment says that the button stays disabled until a response arrives or the retries are given up, so the user can end up back on the form with scores that never reached the server. The natural next step is to leave and try again later, and that is exactly when the scores disappear.

The success side has a related gap. On a successful response the callback sets cl to GONE and cl2 to VISIBLE and writes the Hawk key, but no field of the activity records that this happened. If the system destroys and recreates the activity afterwards, a fresh layout is inflated, nothing in onCreate repeats the swap, and the form is shown again.

Both gaps belong to one change, because the first cannot be closed safely without the second. If I store scores whenever the activity pauses, I have to know whether they were already accepted; otherwise accepted scores would be stored as unsent ones. So I need a sent flag anyway, and that flag has to survive recreation to be trustworthy. Saving it in the instance state also gives me what I need to show cl2 again.

For the moment of saving I choose onPause rather than the click listener on ic_close. The listener would miss the back button, the home button and the process being killed in the background. I also prefer onPause to onStop, because the old activity is paused before the next one is created, while its onStop may run later. A user who closes the dialog and reopens it quickly therefore still finds the scores.

For storage, the file already uses Hawk, so a second Hawk key is the obvious alternative. The existing key, "r" plus the id, must keep its name and its value, because other code probably checks it to see whether an ad was rated. The draft concerns nobody but this activity, so I use getPreferences(Context.MODE_PRIVATE), which is a preferences file of the activity's own. The key "draft" plus the id then cannot collide with anything in Hawk.

The stored value is a single string with the four ratings in bar order, separated by commas. Kotlin's Float.toString always uses a dot as the decimal separator whatever the device language is, so the comma is safe. I store the raw rating rather than a truncated integer, so a bar at 0.5 comes back at 0.5. One string also means that a single remove call deletes the whole draft. A part that does not parse reads as 0, which is kinder than crashing the dialog.

Take ad id 7 with the bars at 3, 0, 5 and 0, and the user taps ic_close. At present finish() runs, and the next dialog for ad 7 starts from whatever the layout sets, which is probably four empty bars. With the change, onPause stores "3.0,0.0,5.0,0.0" under "draft7", and the next onCreate sets the bars to 3, 0, 5 and 0 again. The dialog for ad 8 looks up "draft8", finds nothing and leaves its bars alone.

Now take the same scores and a successful response. At present the two visibility assignments run, and a recreated activity has cl and cl2 back as the layout defines them. With the change, the callback removes "draft7" and showSent sets the flag along with the visibilities. onPause then stores nothing, onSaveInstanceState writes true, and the recreated activity calls showSent instead of restoreDraft. A response without a success status leaves the draft in place, so those scores can still be sent later.

Some orderings deserve care. If the user closes the dialog while a request is pending, onPause stores the draft first, and a later success still removes it, because the callback holds the old activity and its preferences remain usable. If the user resets every bar to 0 before leaving, saveDraft removes the old draft, so stale scores do not come back. When an unsent dialog is recreated, restoreDraft runs in onCreate and the framework then restores the saved view state over it; both hold the values from the same pause, so they should agree.

One case stays open. If a new dialog for the same ad is created while an older request is still pending, it starts with the draft, and a success that reaches the old activity does not update the new one. The new form then still shows scores that were just accepted and can store them again. Closing that gap would mean sharing the request between activities, which is a much larger step than this feature justifies.

Callers are unaffected. RateClickListener starts the activity with only the "id" extra, and that remains all the dialog needs, since the draft is found through the same id. The signature of postRates stays as it is, and so do its URL and the Hawk.put call. What changes besides the code is the header comment, which also has to describe the draft, and the comment on id, because the id now also builds the draft key and so has to be read before the draft is restored.

A test should set scores for one id, finish the activity, start it again with the same id and expect the same ratings, including a half step, while another id stays untouched. A second test should let the request succeed, recreate the activity and expect cl2 visible and no stored draft. Two more cases are worth pinning down: an unsuccessful response keeps the draft, and clearing all the bars before closing removes it.

@@ -5,9 +5,14 @@
  * postRates posts them to a URL ending in the id; on a 2xx response it swaps the form layout for
  * the second layout and writes a Hawk key built from the id. The send button stays disabled and
  * the animation runs from sending until a response arrives or the retries are given up.
+ * Scores that were not accepted yet are kept per ad as a draft in the activity's own preferences:
+ * onPause saves them, onCreate fills them in again, and a 2xx response removes them. Whether the
+ * scores were accepted is kept in the instance state, so a recreated activity shows the second
+ * layout again.
  */
 package co.pridevia.cooking.com.activity
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -39,9 +44,15 @@
 
     /**
      * Ad id read from the intent in onCreate. postRates appends it to the request URL and to the
-     * Hawk key, so it must be set before any send.
+     * Hawk key, so it must be set before any send. The draft key is built from it too, so it must
+     * also be set before restoreDraft.
      */
     var id: Int = 0
+
+    /**
+     * True once the server has accepted the scores. From then on onPause stores no draft.
+     */
+    private var sent = false
     val isDayMode = Options.isDayMode()
     val fontSize = Options.getFontSize()
 
@@ -59,6 +70,13 @@
         // The !! throws if the activity is started without extras; a missing "id" key reads as 0.
         val extras = intent.extras!!
         id = extras.getInt("id")
+
+        // After a recreation the accepted state wins; otherwise the form starts from the draft.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT)) {
+            showSent()
+        } else {
+            restoreDraft()
+        }
 
         ic_close.setOnClickListener { finish() }
 
@@ -104,14 +122,70 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // Runs for every way of leaving the dialog, and before a new dialog can be created.
+        if (!sent) saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENT, sent)
+    }
+
+    /** The four bars in the order in which a draft stores their ratings. */
+    private fun ratingBars() = listOf(ratingBar1, ratingBar2, ratingBar3, ratingBar4)
+
+    private fun draftKey() = "draft" + id
+
+    /**
+     * Stores the ratings as one comma separated string, for example "3.0,0.0,5.0,0.0". If no bar
+     * is set, an older draft is removed instead.
+     */
+    private fun saveDraft() {
+        val ratings = ratingBars().map { it.rating }
+        if (ratings.any { it > 0f }) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(draftKey(), ratings.joinToString(","))
+                    .apply()
+        } else {
+            clearDraft()
+        }
+    }
+
+    /** Fills the bars from the draft of this ad; without a draft they stay as they are. */
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(draftKey(), null) ?: return
+        // A part that is not a number counts as unrated.
+        val ratings = draft.split(",").map { it.toFloatOrNull() ?: 0f }
+        ratingBars().zip(ratings).forEach { (bar, rating) -> bar.rating = rating }
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(draftKey()).apply()
+    }
+
+    /** Marks the scores as accepted and swaps the form for the second layout. */
+    private fun showSent() {
+        sent = true
+        cl.visibility = View.GONE
+        cl2.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        /** Instance state key under which onSaveInstanceState keeps the sent flag. */
+        const val STATE_SENT = "sent"
+    }
+
     fun postRates(json: JsonObject, tries: Int = 0) {
         val url = "https://api.example/service/ad/rate/v-1/" + id
         ApiClient.getClient().postRates(url, json).enqueue(object : Callback<List<Rate>> {
             override fun onResponse(call: Call<List<Rate>>, response: Response<List<Rate>>) {
                 // Only a 2xx status counts as success; the response body is not read.
                 if (response.isSuccessful) {
-                    cl.visibility = View.GONE
-                    cl2.visibility = View.VISIBLE
+                    // The dialog may already be closed here, with its draft saved by onPause.
+                    clearDraft()
+                    showSent()
                     Hawk.put("r" + id, "")
                 } else {
                     Toast.makeText(applicationContext, "onResponseElse", Toast.LENGTH_LONG).show()
